Taking goods down or deleting them leaves the seller's goods list wrong in some paths. After a confirmed take-down of a batch that holds a discount item, an emptied list shows "no goods" even when later pages still hold goods. The confirmed batch also posts whatever is selected at that moment, even nothing. A single confirmed take-down removes whatever row sits at the old position when the reply arrives. If the rows have shifted, that is the wrong row, and if they have shrunk it is a crash. Every delete and take-down path should leave the same, correct list.

The fragment has four ways to remove goods once the server confirms: deleteGoods, downGoods, SureDownDiscountMore for a batch confirmed through the discount dialog, and SureDownDiscount with a non-negative position for one row. Each one edits mData by hand and notifies the adapter, and each does it slightly differently. That drift is where the bugs are.

deleteGoods removes the selection from mData and calls changeGoodsCount, which reloads page 1 when nothing is left. downGoods removes the selection and checks mData.size()==0 itself before reloading page 1. SureDownDiscountMore does the same removal, but when the list is empty it calls setEmpty instead. The comment there even points out the difference from downGoods. Loaded rows are only the pages fetched so far, though. If page 1 held three goods and the seller takes all three down through the dialog, the server may still have goods that fall onto page 1 now. downGoods would show them, but the confirmed path shows the empty view until the user pulls to refresh. Both routes do the same thing on the server, so they should leave the same list.

SureDownDiscountMore also reads the selection again after the dialog is confirmed and has no empty check. If the selection is empty by then, it builds an empty goods_id string and posts it to the take-down endpoint. That can happen if a SearchDownGoodsEvent, UpGoodsEvent or EditGoodsInfoEvent reloads page 1 while the dialog is open, since the adapter probably resets its selection on setNewData. A success reply then shows "下架成功" and lowers allGoods by zero. The other bulk actions refuse with "请先选择商品" when nothing is selected, and this path should do the same.

The single-row path is the most fragile. SureDownDiscount reads mData.get(position) when it builds the request, which is fine if the position is still valid. The success callback, though, calls mData.remove(position) with that old position, possibly much later. In between, a refresh, one of the three events, or a deleteGoods started from the parent can reload or shrink mData. Say mData is [A, B, C] and C at position 2 is confirmed. A delete of A then finishes first and mData becomes [B, C]. The take-down reply then calls mData.remove(2) and throws IndexOutOfBoundsException. If a reload has instead brought in [X, Y, Z], the reply silently drops Z, a row the server never touched. The same stale position can also be past the end when the request is built, and mData.get(position) would throw there too.

For the single row, I hold on to the goods itself rather than the position. SureDownDiscount reads the entity once when it builds the request, into a final local, and sends that entity's id. In the callback it looks the entity up again with indexOf. If it is still loaded, that row is removed and the notifications use the index where it sits now. If a reload has already replaced it, indexOf finds nothing and no row is touched. The reload came from the server, so it already reflects the take-down. Back in the first example, indexOf(C) gives 1 in [B, C], so C is removed and B stays. With [X, Y, Z], nothing is removed. When the position is already past the end of mData at request time, there is no row to take down, so the method returns without posting.

Keeping the fine-grained notifyItemRemoved and notifyItemRangeChanged here keeps the removal animation this path had. The range count becomes mData.size() - index after the removal, which is exactly the rows from index to the end. The old call passed mData.size() before the removal, and that ran past the end. The calls also move after mData.remove, so the adapter is told about a change that has already happened. changeGoodsCount(mData.size()), the DownGoodsEvent, and the allGoods - 1 report to the parent stay as they are. The count is still lowered even when the row was not found, because the server did take that goods down.

For the three batch paths I want one small private helper. It removes the given entries from mData, calls notifyDataSetChanged, and hands mData.size() to changeGoodsCount. deleteGoods, downGoods and SureDownDiscountMore all call it, so an emptied list reloads page 1 in every batch path. I considered just swapping setEmpty for a reload inside SureDownDiscountMore. That would fix today's case, but it leaves three copies of the same sequence that can drift apart again, and the drift is how this bug came about. The helper sticks with notifyDataSetChanged rather than per-row notifications. After setEmpty the adapter may hold its own empty list instead of mData, and a per-row removal notice on that list could leave RecyclerView inconsistent. A full notify is what these paths already use, so it is safe.

Each caller keeps its own count bookkeeping, because they differ on purpose. deleteGoods reports through setSaleCount, and the take-downs use changeSaleCount with the removed count. One thing does change in deleteGoods: it currently calls setSaleCount twice in a row with the same value, allGoods - list.size(). I keep one call. The parent ends up with the same number and is simply not told twice.

The ordering inside the callbacks shifts slightly. The adapter is now notified before the parent counts are updated and before DownGoodsEvent is posted, where downGoods used to post first and then reload. getGoodsData is asynchronous, so the reload's reply still lands after allGoods has been lowered. The subscribers of DownGoodsEvent see the event on the main thread as before.

Some cases stay as they are. deleteGoods and downGoods already refuse an empty selection. downGoods still opens the dialog with -1 whenever a selected item has act_catid "1". removeAll matches entries by equality, probably identity for these model objects. If a reload has already replaced the entries in a batch, nothing is removed, mData is not empty, and no extra reload happens, which is right because the reload already reflects the server. Positions below -1 are not expected from the dialog, and I do not add handling for them.

The comments need to match. The note in SureDownDiscountMore about showing the empty view "unlike downGoods" becomes false and goes. The comment that SureDownDiscountMore has "no empty check of its own" also becomes false and is rewritten. The reload comment moves next to the helper calls. The comment in SureDownDiscount that says the id is read from the row when the request is built now describes the captured entity. The changeGoodsCount doc stays true and is untouched.

A test should pin down three things. First, an empty selection at confirm time posts nothing and shows the selection toast. Second, a confirmed batch that empties the loaded rows requests page 1 again and does not show the empty view. Third, a single confirmed take-down whose row moved before the reply removes that goods and no other. A single take-down whose row was dropped by a reload in between should remove nothing and must not throw.

@@ -343,16 +343,12 @@
                     @Override
                     public void hnSuccess(String response) {
                         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
-                        mData.removeAll(list);
                         // Reloads page 1 only when the delete has emptied the loaded list.
-                        changeGoodsCount(mData.size());
+                        removeGoodsFromList(list);
                         // The parent gets allGoods minus the deleted count before allGoods itself
                         // is lowered, e.g. 10 with 3 deleted reports 7 and then stores 7.
                         if (mAllGoodsFragment != null)
-                            mAllGoodsFragment.setSaleCount(allGoods - list.size() );
-                        if (mAllGoodsFragment != null)
                             mAllGoodsFragment.setSaleCount(allGoods - list.size());
-                        mHnShopGoodsAdapter.notifyDataSetChanged();
                         allGoods = allGoods - list.size() ;
                     }
 
@@ -436,20 +432,15 @@
                         @Override
                         public void hnSuccess(String response) {
                             Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                            mData.removeAll(list);
-                            mHnShopGoodsAdapter.notifyDataSetChanged();
+                            // When the batch empties the loaded rows, page 1 is reloaded so that
+                            // goods from later pages or the empty view appear.
+                            removeGoodsFromList(list);
                             if (mAllGoodsFragment != null)
                                 mAllGoodsFragment.changeSaleCount(allGoods - list.size() , list.size());
                             allGoods = allGoods - list.size() ;
                             // Tells other subscribers that goods were taken down; this fragment
                             // does not subscribe to DownGoodsEvent itself.
                             EventBus.getDefault().post(new DownGoodsEvent());
-                           // When the batch empties the loaded rows, page 1 is reloaded so that
-                           // goods from later pages or the empty view appear.
-                           if(mData.size()==0) {
-                               mPage = 1;
-                               getGoodsData();
-                           }
                         }
 
                         @Override
@@ -461,6 +452,17 @@
     }
 
     /**
+     * Drops goods that the server has just deleted or taken down from mData and refreshes the
+     * list. When no loaded row is left, page 1 is reloaded so that goods from later pages or the
+     * empty view appear. Entries that a reload has already replaced are simply not found.
+     */
+    private void removeGoodsFromList(List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> removed) {
+        mData.removeAll(removed);
+        mHnShopGoodsAdapter.notifyDataSetChanged();
+        changeGoodsCount(mData.size());
+    }
+
+    /**
      * Only a count of zero has an effect: mPage goes back to 1 and the list reloads.
      */
     private void changeGoodsCount(int count) {
@@ -485,9 +487,13 @@
      * 确认之后下架
      */
     public void SureDownDiscountMore() {
-        // Runs after the dialog is confirmed and reads the selection again at that moment, with no
-        // empty check of its own.
+        // Runs after the dialog is confirmed and reads the selection again at that moment; if the
+        // selection is empty by then, nothing is posted, as in the other bulk actions.
         final List<SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity> list = mHnShopGoodsAdapter.getSelectedList();
+        if (list.size() == 0) {
+            HnToastUtils.showToastShort("请先选择商品");
+            return;
+        }
         StringBuilder stringBuffer = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i == list.size() - 1) {
@@ -503,17 +509,13 @@
                     @Override
                     public void hnSuccess(String response) {
                         Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
-                        mData.removeAll(list);
-                        mHnShopGoodsAdapter.notifyDataSetChanged();
+                        // Like downGoods, an emptied list reloads page 1 so that goods from later
+                        // pages or the empty view appear.
+                        removeGoodsFromList(list);
                         if (mAllGoodsFragment != null)
                             mAllGoodsFragment.changeSaleCount(allGoods - list.size() , list.size());
                         allGoods = allGoods - list.size() ;
                         EventBus.getDefault().post(new DownGoodsEvent());
-                        // Unlike downGoods, an emptied list shows the empty view here instead of
-                        // reloading page 1.
-                        if(mData.size()==0) {
-                            setEmpty();
-                        }
                     }
 
                     @Override
@@ -529,10 +531,16 @@
         if (position == -1) {
             SureDownDiscountMore();
         } else {
+            // A position past the end means the rows have shrunk since the dialog opened, so there
+            // is no row left to take down.
+            if (position >= mData.size()) {
+                return;
+            }
+            // The goods is taken from its row now and looked up again when the reply arrives,
+            // because a refresh, an event or another removal may move or drop rows meanwhile.
+            final SellerAllGoodsModel.DEntity.ItemsEntity.ItemsDetailEntity item = mData.get(position);
             RequestParams param = new RequestParams();
-            // A non-negative position indexes mData, and the id is read from that row when the
-            // request is built.
-            param.put("goods_id", String.valueOf(mData.get(position).getGoods_id()));
+            param.put("goods_id", String.valueOf(item.getGoods_id()));
             HnHttpUtils.postRequest("/shop/Comgoods/lower", param, TAG,
                     new HnResponseHandler<SellerAllGoodsModel>(mActivity, SellerAllGoodsModel.class) {
                         @Override
@@ -540,11 +548,16 @@
 
                             Toast.makeText(getContext(), "下架成功", Toast.LENGTH_LONG).show();
 
-                            mHnShopGoodsAdapter.notifyItemRemoved(position);
-                            // Rebinds the rows from position onward so their shown positions match
-                            // the shortened list.
-                            mHnShopGoodsAdapter.notifyItemRangeChanged(position, mData.size());
-                            mData.remove(position);
+                            // Removes the row where the goods sits now; a reload may already have
+                            // dropped it, and then there is no row to remove.
+                            int index = mData.indexOf(item);
+                            if (index >= 0) {
+                                mData.remove(index);
+                                mHnShopGoodsAdapter.notifyItemRemoved(index);
+                                // Rebinds the rows from index onward so their shown positions
+                                // match the shortened list.
+                                mHnShopGoodsAdapter.notifyItemRangeChanged(index, mData.size() - index);
+                            }
                             // Reloads page 1 if that row was the last one loaded; the parent then
                             // gets allGoods minus one before allGoods is lowered.
                             changeGoodsCount(mData.size());
